The press signals this click node emits do not reliably pair up. A cancel is reported when no press was started: on detach with nothing pending, on cancelInput while idle, or when a press that began while the node was disabled gets cancelled. A press start can also go unanswered. If the node is disabled before release, cancelInput arrives during a touch press, or the node detaches during an indirect press, the interaction can stay "pressed" forever. Each reported press start should be closed by exactly one press end or cancel, with no stray end or cancel.

This node reports a press through three signals: a press start (emitPressStart or emitIndirectPressStart), a press end (emitPressEnd), and a press cancel (emitPressCancel). Whatever consumes those signals, probably an interaction tracker that draws a pressed state, expects them in pairs. Every start must eventually be followed by one end or one cancel, and an end or cancel must never arrive without a start before it. The current code only partly keeps that promise.

Press starts are guarded by the enabled flag. On the Main pass, both the pointer path and the indirect path claim the first change as the candidate and then emit the start only inside "if (this.enabled)". The candidate is set regardless. So whether a start was reported depends on the enabled state at the moment of the press, and that state can differ later.

Press ends use the same guard, but it is evaluated at release time. If the node is enabled at the press and disabled before the release, the start goes out, the release block skips both emitPressEnd and the callback, and the candidate is simply nulled. Nothing ever closes that start. The reverse also happens: if the node is disabled at the press and enabled at the release, a press end is emitted for a press that was never started.

Cancels are unguarded. resetSelection nulls one candidate and always calls emitPressCancel(indirect), whether or not there was a candidate and whether or not its start was emitted. onDetach calls resetSelection(false) unconditionally, so detaching an idle node reports a pointer cancel out of nowhere. cancelInput calls resetSelection(true) unconditionally, so it reports an indirect cancel even during a pure touch press. A press that began while the node was disabled and then strays beyond the touch slop also emits a cancel with no matching start.

Teardown is lopsided on top of that. cancelInput clears only activeCandidate, and its own comment admits that a pending pointer press survives. onDetach clears only pendingCandidate and leaves the indirect one in place. A pointer press that is cancelled through cancelInput keeps pendingCandidate set. Its start is never closed, and the next pointer batch is treated as the continuation of a stale press instead of a fresh one. The same happens to an indirect press across a detach.

Two concrete cases show the problem. In the first, the node is enabled, a touch goes down, and the node is disabled before the finger lifts. Today the batch where every change goes up consumes the first change, skips emitPressEnd and the callback, and nulls pendingCandidate, so the tracker sees one start and nothing after it. In the second, an idle node with no candidate at all is detached. Today onDetach emits emitPressCancel(false) once, a cancel without any start.

The root cause is that the node never records whether it actually reported a start. "Candidate is non-null" and "start was emitted" are two different facts, because the enabled check splits them, and the end and cancel paths use neither fact consistently. I will keep one private boolean per source, pointerPressEmitted and indirectPressEmitted. Each flag is set right after the corresponding start is emitted, inside the existing enabled block. Each is cleared whenever that source's press is closed by release, reset, cancel or detach.

With those flags, the release paths split the two concerns they currently bundle. The press end is emitted if and only if the flag for that source is set, because the press end answers the start. The callback still fires only when the node is enabled, because the callback is the click and a disabled node must not click. The order of press end followed by callback stays the same. The candidate is cleared either way, as before. The flag is cleared before the callback runs, so a reentrant reset triggered from the callback cannot emit a second closing signal.

resetSelection becomes the single place where cancels are decided. It reads the flag for the requested source, nulls the candidate, clears the flag, and calls emitPressCancel(indirect) only if the flag was set. Its public signature and its boolean meaning stay unchanged. Every existing caller keeps working: the slop and bounds cancels on the Main pass, the "consumed by another node" cancels on the Final pass, cancelInput and onDetach. They just stop producing orphan cancels.

Because resetSelection is now a no-op for an idle source, cancelInput and onDetach can safely reset both sources. cancelInput resets the indirect source and then the pointer source. onDetach, after super.onDetach(), resets the pointer source and then the indirect one. If only one press is live, exactly one cancel goes out with the right flag. If none is live, nothing goes out.

I considered a simpler alternative: guard the cancel on "candidate != null" instead of adding flags. That would fix the idle detach and the idle cancelInput. It would still emit a cancel for a press that began while the node was disabled, and it would still leave the enabled-to-disabled release unclosed. Another option is to re-check enabled at cancel time. That fails the same way in the opposite direction, since it is the state at the start that matters. Recording the fact at emission time is the only option that stays correct when enabled toggles mid-press.

A few other points need care. The Final pass compares changes against the candidate by identity. It keeps doing that, because only the cancel emission inside resetSelection changes. The indirect start still claims events.get(0) even when another change is the one going down. That is a separate question and I leave it alone. handleKeyUp still invokes the callback without any enabled check and emits no press signals, so the flags do not concern it. super.onDetach() might do its own cleanup of the interaction. Calling resetSelection afterwards is probably still correct, since the node's own candidates are its responsibility, but that is worth checking. The header comment and the cancelInput and onDetach comments have to be updated to describe the new pairing rules.

After the change, the two examples come out differently. In the disable-before-release case, the start is followed by emitPressEnd(start.position, false), the callback does not fire, and pendingCandidate ends null. The idle detach emits nothing. Two more cases follow from the new lines. A cancelInput during an active touch press now emits emitPressCancel(false) once and clears pendingCandidate, where it used to emit emitPressCancel(true) and keep the pointer press. A press made while disabled and then moved more than the touch slop away clears activeCandidate without emitting any cancel.

Tests should pin these pairings for both sources. An enabled press and release gives start, end, callback. A disabled press and release gives nothing and no callback. An enabled press, then a disabled release, gives start and end without a callback. A disabled press, then an enabled release, gives only the callback. Further cases: detach with no press gives no signal, detach during an indirect press gives one cancel(true), and cancelInput during a pointer press gives one cancel(false) after which a new press starts cleanly. A consumed change on the Final pass gives exactly one cancel after an emitted start and none after an unreported one.

@@ -5,7 +5,8 @@
  * change and emits a press start. A later batch in which every change is released emits a press
  * end and fires the callback, while a consumed change or one that strays too far cancels. On the
  * Final pass, a change consumed by another node cancels, and resetSelection clears one candidate
- * and emits the cancel.
+ * and emits the cancel only for a press whose start was reported. Press end and cancel are only
+ * emitted to match a reported press start, so every start is closed exactly once.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * Plays the same role for indirect changes, and cancelInput resets it.
      */
     public IndirectChange activeCandidate;
+    /**
+     * True while a press start has been emitted for pendingCandidate and not yet matched by a
+     * press end or cancel.
+     */
+    private boolean pointerPressEmitted;
+    /**
+     * Same as pointerPressEmitted, for activeCandidate.
+     */
+    private boolean indirectPressEmitted;
 
     public SelectionGestureHandler(SignalBus signalBus, InteractionTracker interactionTracker, boolean z, boolean z2, String str, ClickAction clickAction) {
         super(signalBus, interactionTracker, z, z2, str, clickAction);
@@ -31,9 +41,10 @@
 
     @Override
     public final void cancelInput() {
-
-        // Only the indirect candidate is cleared here, so a pending pointer press survives.
+        // Both sources are cancelled, so neither a pointer nor an indirect press outlives the
+        // cancellation. A source without a reported press start emits nothing.
         resetSelection(true);
+        resetSelection(false);
     }
 
     @Override
@@ -60,6 +71,7 @@
                         this.activeCandidate = first;
                         if (this.enabled) {
                             emitIndirectPressStart(first);
+                            this.indirectPressEmitted = true;
                         }
                         return;
                     }
@@ -95,12 +107,15 @@
                 }
             }
             ((IndirectChange) events.get(0)).consumed = true;
-            // When the node is disabled, no press end or callback is emitted, but the candidate is
-            // still cleared below.
+            // A press end is emitted only to match an emitted press start, and the callback only
+            // fires while the node is enabled. The candidate is cleared either way.
+            IndirectChange start = this.activeCandidate;
+            start.getClass();
+            if (this.indirectPressEmitted) {
+                emitPressEnd(start.position, true);
+            }
+            this.indirectPressEmitted = false;
             if (this.enabled) {
-                IndirectChange start = this.activeCandidate;
-                start.getClass();
-                emitPressEnd(start.position, true);
                 this.callback.invoke();
             }
             this.activeCandidate = null;
@@ -147,10 +162,15 @@
                     }
                 }
                 ((PointerChange) events.get(0)).consume();
+                // The press end answers an emitted press start, while the callback depends on the
+                // node being enabled at release.
+                PointerChange start = this.pendingCandidate;
+                start.getClass();
+                if (this.pointerPressEmitted) {
+                    emitPressEnd(start.position, false);
+                }
+                this.pointerPressEmitted = false;
                 if (this.enabled) {
-                    PointerChange start = this.pendingCandidate;
-                    start.getClass();
-                    emitPressEnd(start.position, false);
                     this.callback.invoke();
                 }
                 this.pendingCandidate = null;
@@ -160,6 +180,7 @@
                 this.pendingCandidate = first;
                 if (this.enabled) {
                     emitPressStart(first);
+                    this.pointerPressEmitted = true;
                 }
             }
         } else if (ownerRef == OwnerRef.Final && this.pendingCandidate != null) {
@@ -189,20 +210,29 @@
     }
 
     public final void resetSelection(boolean indirect) {
-        // Clears only the candidate for the given source, then reports the cancel with the same
-        // flag.
+        // Clears only the candidate for the given source. The cancel is reported with the same
+        // flag, but only when a press start for that source was emitted and not yet matched.
+        boolean emitted;
         if (indirect) {
+            emitted = this.indirectPressEmitted;
             this.activeCandidate = null;
+            this.indirectPressEmitted = false;
         } else {
+            emitted = this.pointerPressEmitted;
             this.pendingCandidate = null;
-        }
-        emitPressCancel(indirect);
+            this.pointerPressEmitted = false;
+        }
+        if (emitted) {
+            emitPressCancel(indirect);
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Detaching drops the pointer candidate and leaves the indirect one as it is.
+        // Detaching drops both candidates and cancels whichever press is still reported as
+        // started.
         resetSelection(false);
+        resetSelection(true);
     }
 }
